Screens that show an order item's selected choices each have to call grabChoices, pull out every "title" and join them by hand. Users want a single call that gives the chosen titles as one display line, in the order grabChoices already gives, with a separator the caller chooses.

The option keeps its choices as JSON strings. grabChoices parses them again, copies the result and sorts it by the "title" key with a plain case-sensitive compareTo. Sorting is as far as the class goes. A caller that wants readable text such as "Cheese, Onion" still has to walk the JSONObjects, call getString("title") under a try, and join the parts. So the class owns the stored format and the ordering, but every screen that shows the choices ends up rebuilding the same summary.

I am adding one method that takes a separator and builds on grabChoices. Basing it on grabChoices rather than getChoices keeps the summary in the same order as the list views built from grabChoices. It also keeps the earlier behaviour where a string that fails to parse ends the list. For each choice I use optString("title") instead of getString, so a choice with no title gives an empty string and is skipped without an exception, though the comparator in grabChoices still prints a stack trace for it. The separator is a parameter because a one-line cell and a multi-line label probably want different ones, and fixing ", " in the model would force one layout. The class comment at the top lists what each method does, so it gains a sentence about the new one.

Edge cases: an option with no stored choices gives an empty string. A title that is present but empty is skipped like a missing one, so two separators never sit side by side. A null separator would be appended as the text "null", the same as any StringBuilder append. No existing method changes, so grabChoices and setChoices return exactly what they return today.

Example: choices stored from {"title":"Onion"} and {"title":"Cheese"}, with ", " as the separator. grabChoices sorts them into Cheese, Onion, so the summary is "Cheese, Onion". Add {"price":1} to that set and the summary is still "Cheese, Onion", because the untitled choice is dropped, while grabChoices still returns all three objects. A test should cover the ordering with mixed-case titles ("Zucchini" before "apple"), skipping an untitled choice, and the empty result.

@@ -2,7 +2,8 @@
  * Holds one selected option of an order item and keeps its choices as JSON text, while exposing
  * them as JSONObject lists. setChoices turns each JSONObject into its string form. getChoices
  * parses each stored string back, after passing it through QuickUtils.cleanString. grabChoices
- * builds on getChoices and returns the same objects sorted by their "title" key. equals and
+ * builds on getChoices and returns the same objects sorted by their "title" key.
+ * getChoicesSummary joins those titles, in grabChoices order, into one display line. equals and
  * hashCode rest on objectId alone, as in InAppOrderItem.
  */
 package aws.android.customer.model;
@@ -143,6 +144,25 @@
         }
     }
 
+    /**
+     * Joins the "title" of every choice, in the order grabChoices returns them, with the given
+     * separator. Choices without a title, or with an empty one, are left out.
+     */
+    public String getChoicesSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (JSONObject choice : grabChoices()) {
+            String title = choice.optString("title");
+            if (title.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(title);
+        }
+        return summary.toString();
+    }
+
     public String getOptionId() {
         return optionId;
     }
